The search box in the folder's video list forgets itself. Typing narrows the list, but the filter is dropped when the list reloads. This happens after choosing a new sort order, after a pull to refresh, after the refresh menu item restarts the screen, and after a rotation recreates it. The list then shows every video, and in the first two cases the box can still display the old text. Whatever the user last typed should stay applied through all of these, and the search box should show that text again, so the list and the box always agree.

Today the search state lives in exactly one place: the list inside the static videoAdapter, which onQueryTextChange clears and refills with the videos whose name contains the typed text. The activity itself never records what was typed. videoList holds the full MediaStore result, and loadVideos always ends by building a brand-new adapter from new ArrayList(videos), which is an unfiltered copy. Any call to loadVideos therefore throws away the filter.

loadVideos is called from more places than onCreate. The sort dialog's OK listener calls activity.loadVideos() directly. The swipe-to-refresh listener is a TaskHandler that probably reloads through the same method. Either way the user can have typed a query, pick "Size (Big to Small)", press OK, and see the whole folder again in the new order. The SearchView still shows the query, because nothing touched it. The list and the box now disagree, and the user has to edit the text before the filter comes back.

Take a folder with three videos whose names are "Beach", "birthday" and "Trip". Typing "b" runs onQueryTextChange("b"). The lowercase needle "b" matches "beach" and "birthday", so the adapter holds two items. If the user then picks a new sort, the present loadVideos builds the adapter from all three items and "Trip" reappears under a box that says "b". With the change, loadVideos hands the new adapter the matches for the stored query. That is still the two items, now in the order the new ORDER BY clause returned them.

The other two losses come from recreation. The refresh menu item calls finish() and then startActivity(getIntent()). The new instance starts with the original intent, which carries only "folderName", so any search is gone. A configuration change such as a rotation rebuilds the activity and the menu. The SearchView comes back empty and loadVideos shows everything. Nothing is written to the saved instance state, so the bundle passed to onCreate has nothing to restore.

The fix starts with an activity field that holds the current search text, empty by default. onQueryTextChange writes it on every keystroke before filtering. This is the single source of truth. The adapter's list becomes a view derived from videoList and that field, not the only record of the search.

The filtering loop moves out of onQueryTextChange into a small method that returns a fresh list of matches from videoList. Both onQueryTextChange and loadVideos need the same case-insensitive substring test on each item's name, and I want one definition of it rather than two copies that could drift. An empty query matches everything, exactly as the current loop does, because every string contains the empty string. The method always returns a new ArrayList, never videoList itself. That keeps the existing guarantee that clearing the adapter's list during a search leaves videoList intact, and the comment in loadVideos gets reworded to say so.

I considered keeping loadVideos as it is and re-running onQueryTextChange with the stored text after each reload. That would work, but it builds an unfiltered adapter, refreshes it, then clears it and refreshes again. That is two refreshes for one reload and a brief flash of the full list. Passing the filtered list straight into the VideoFilesAdapter constructor is simpler and does the work once. The VideoFilesAdapter constructor already takes an ArrayList of items, and the code passes a raw ArrayList to it today, so the new call keeps the same style.

For recreation, the activity overrides onSaveInstanceState and puts the query into the bundle. onCreate reads it back before it calls loadVideos, so the very first load is already filtered. For the refresh menu item, I put the same value into the restarted intent as an extra. onCreate prefers the saved bundle when one exists, because after a rotation the bundle reflects the latest text. It falls back to the intent extra otherwise. A missing value in both becomes the empty string, so a launch from elsewhere that passes only "folderName" behaves exactly as today and shows every video. Using getIntent().putExtra on the outgoing intent is harmless because this instance is finishing anyway.

The menu needs the most care. After recreation, onCreateOptionsMenu builds a new SearchView that knows nothing of the stored text. When the query is non-empty I expand the search item and set the query with submit set to false. If the item is a collapsible action view, expanding it clears the text field, which is why the text is set after the expand. setIconified(false) covers the case where the item is not collapsible. I then clear focus so a rotation does not pop the keyboard. The listener is attached only after all of this. Setting the text therefore does not trigger a redundant filtering pass, and it cannot race with the expand's own clearing of the text into an empty filter.

Clearing the search still restores the full list. Tapping the close button, or collapsing the action view, sets the SearchView text to empty, which calls onQueryTextChange(""). That stores the empty string and refills the adapter with every item. A later reload then also shows everything. onQueryTextSubmit keeps returning false, since filtering already happens per keystroke.

The rest stays as it was. The sort keys and the ORDER BY mapping, the "_data like?" selection and the column reads are untouched. The shared preferences writes for "sort" and "playlistFOlderName" are unchanged, the static videoAdapter field keeps its name and type, and recyclerView and swipeRefresh are still assigned before loadVideos runs. With no search active, the adapter receives a copy of all rows in query order, which is what existing tests of the row text and the swipe refresh expect.

The header comment and the comment above the refresh branch currently describe the old behaviour. I update them: the refresh item restarts the activity with the same intent plus the current search text, and the search text is remembered across reloads and recreation.

There are a few edge cases. A query that matches nothing after a reload, such as a search for a file that was just deleted, leaves an empty list under a box that still shows the text. That is consistent, because the list reflects the text. Case handling is unchanged: toLowerCase is applied to both the query and the name, so "B" and "b" give the same two matches in the example. The saved text is stored exactly as typed, not lowercased, so the restored box shows what the user wrote.

A test should pin down four things. After onQueryTextChange("b"), calling loadVideos keeps only the matching rows in the recycler view. Recreating the activity with a saved state keeps the filtered rows and the search text. A restart from the refresh menu item carries the query along. onQueryTextChange("") followed by loadVideos shows every row again.

@@ -4,7 +4,9 @@
  * onCreate sets up the window and views, stores the folder name in the shared preferences file "my
  * pref", then calls loadVideos, which queries MediaStore and installs a new adapter. The activity
  * keeps the full result in videoList, while the static videoAdapter holds a separate copy that
- * onQueryTextChange rewrites, so searches narrow the shown list without losing the full set.
+ * onQueryTextChange rewrites, so searches narrow the shown list without losing the full set. The
+ * current search text is remembered as well, so a reload after a sort change or a pull to refresh,
+ * a restart from the refresh menu item and a recreation all keep showing the filtered list.
  */
 package com.zaltatec.plus.activities;
 
@@ -57,6 +59,16 @@
     public RecyclerView recyclerView;
     public String sortOrder;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * Key for the current search text, used both in the saved instance state and in the intent
+     * that the refresh item restarts the activity with.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * The search text currently applied to the list, exactly as typed. Empty when no search is
+     * active. Every reload filters videoList with it before handing the result to the adapter.
+     */
+    public String searchQuery = "";
 
     public final void loadVideos() {
         // The stored sort key becomes a SQL ORDER BY clause. Any key other than the three named
@@ -88,8 +100,9 @@
         }
         if (cursor != null) cursor.close();
         this.videoList = videos;
-        // The adapter gets its own copy, so clearing it during a search leaves videoList intact.
-        videoAdapter = new VideoFilesAdapter(new ArrayList(videos), this);
+        // The adapter gets its own list holding the matches for the current search, so a reload
+        // keeps the user's filter, and clearing that list during a search leaves videoList intact.
+        videoAdapter = new VideoFilesAdapter(filterVideos(this.searchQuery), this);
         this.recyclerView.setAdapter(videoAdapter);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(1));
         videoAdapter.refreshList();
@@ -108,6 +121,12 @@
         getWindow().setStatusBarColor(getResources().getColor(com.zaltatec.plus.R.color.bg_dark));
         setContentView(com.zaltatec.plus.R.layout.activity_video_files);
         this.folderName = getIntent().getStringExtra("folderName");
+        // A search kept in the saved state (after a rotation) is newer than one carried in the
+        // intent by the refresh item, so it wins; with neither, no search is active.
+        String restoredQuery = bundle != null
+                ? bundle.getString(STATE_SEARCH_QUERY)
+                : getIntent().getStringExtra(STATE_SEARCH_QUERY);
+        this.searchQuery = restoredQuery != null ? restoredQuery : "";
         ((TextView) findViewById(com.zaltatec.plus.R.id.folder_title)).setText(this.folderName);
         findViewById(com.zaltatec.plus.R.id.back_btn).setOnClickListener(new ButtonClickListener(8, this));
         this.recyclerView = findViewById(com.zaltatec.plus.R.id.videos_rv);
@@ -124,7 +143,18 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(com.zaltatec.plus.R.menu.video_menu, menu);
-        ((SearchView) menu.findItem(com.zaltatec.plus.R.id.search_video).getActionView()).setOnQueryTextListener(this);
+        MenuItem searchItem = menu.findItem(com.zaltatec.plus.R.id.search_video);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Show the remembered search text again so the box matches the list that loadVideos
+        // already filtered. Expanding clears the text, so the query is set afterwards, and the
+        // listener is attached last so restoring the text does not filter a second time.
+        if (!this.searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(this.searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(this);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -132,9 +162,9 @@
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         SharedPreferences.Editor editor = getSharedPreferences("my pref", MODE_PRIVATE).edit();
         int itemId = menuItem.getItemId();
-        // The refresh item restarts the activity with the same intent, which reruns onCreate and
-        // the query. The sort item opens a single-choice dialog. Other items only reach the
-        // superclass.
+        // The refresh item restarts the activity with the same intent plus the current search
+        // text, which reruns onCreate and the query with the filter kept. The sort item opens a
+        // single-choice dialog. Other items only reach the superclass.
         if (itemId != com.zaltatec.plus.R.id.refresh_files) {
             if (itemId == com.zaltatec.plus.R.id.sort_by) {
                 AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(this);
@@ -156,23 +186,17 @@
             }
         } else {
             finish();
-            startActivity(getIntent());
+            startActivity(getIntent().putExtra(STATE_SEARCH_QUERY, this.searchQuery));
         }
         return super.onOptionsItemSelected(menuItem);
     }
 
     @Override
     public final boolean onQueryTextChange(String newText) {
-        // Matching is a case-insensitive substring test on each item's name; an empty query
+        // The text is remembered so later reloads and recreation reapply it; an empty query
         // matches every item and restores the full list.
-        String query = newText.toLowerCase();
-        ArrayList matches = new ArrayList();
-        for (Object item : this.videoList) {
-            VideoItem videoItem = (VideoItem) item;
-            if (videoItem.name.toLowerCase().contains(query)) {
-                matches.add(videoItem);
-            }
-        }
+        this.searchQuery = newText;
+        ArrayList matches = filterVideos(newText);
         // The adapter's existing list is cleared and refilled in place rather than the adapter
         // being replaced.
         ArrayList adapterList = videoAdapter.videos;
@@ -182,6 +206,30 @@
         return true;
     }
 
+    /**
+     * Returns a new list of the items in videoList whose name contains the query, as a
+     * case-insensitive substring test; an empty query matches every item. The result is never
+     * videoList itself, so callers may clear or refill it freely.
+     */
+    public final ArrayList filterVideos(String query) {
+        String needle = query.toLowerCase();
+        ArrayList matches = new ArrayList();
+        for (Object item : this.videoList) {
+            VideoItem videoItem = (VideoItem) item;
+            if (videoItem.name.toLowerCase().contains(needle)) {
+                matches.add(videoItem);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the same filtered list and search text.
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
+    }
+
     @Override
     public final boolean onQueryTextSubmit(String query) {
         // Returning false leaves submit handling to the SearchView, since filtering already
